The issue dialog shows stale or no content when it is opened a second time. The activity keeps one dialog instance and calls show with each issue's data. But the dialog only hands data to its controller when the main layout reports a new size. On a later show the size is usually unchanged, so the new issue never reaches the controller and it stays hidden.

Also, each size change while the dialog is open starts the controller again without first stopping it. Start and stop calls then stop pairing.

Every show should display the issue passed in, and each start should match exactly one stop.

The dialog does its binding in one place: the listener that `onCreate` registers on `layMain`. When the main layout reports a size, the listener works out the cover size. It then calls `controller.setUI` with all the views, `controller.setData(data)` and `controller.onShow()`. The `show(IssueListData)` method stores the data and calls `super.show()`. The dismiss listener calls `controller.onHide()`. Nothing else starts or stops the controller.

The problem comes from how a `Dialog` runs `onCreate`. It runs once per dialog instance, on the first show. After a dismiss and a second `show`, the window is attached again, but `onCreate` does not run. The listener on `layMain` only fires if the layout's size really changes. The activity probably keeps one `IssueDialog` in its `dlg` field and calls `dlg.show(...)` for each issue tapped. So from the second issue on, the layout comes back at the size it had before. Then `setData` and `onShow` are never called. The controller keeps the previous issue and stays in the hidden state that the last dismiss left it in.

Here is a concrete case on a phone. On the first show, the listener fires with, say, 1080 by 1920. The cover width is 1080 minus `issueDialogPhoneHorMargins`, the first issue is bound, and `onShow` runs. Dismissing calls `onHide`. On the second show with another issue, the layout is again 1080 by 1920. No size callback comes, so the dialog shows the old views and the old issue, and the controller is still hidden.

The second weakness is in the other direction. The comment above the listener says each size change binds the views again. A rotation or any resize while the dialog is open therefore calls `onShow` a second time with no `onHide` before it. Yet the dismiss listener says its `onHide` pairs with the `onShow` in `sizeChanged`. With two size changes there are two `onShow` calls and one `onHide`. Also, if the dialog is dismissed before the layout ever reports a size, `onHide` runs with no `onShow` before it.

To fix the pairing, I keep a `controllerShown` flag that is true only between an `onShow` and its `onHide`. A small private `hideController` calls `onHide` only while the flag is set, then clears it. The dismiss listener calls `hideController` instead of calling `onHide` directly. The size listener calls `hideController` before it binds again and sets the flag after `onShow`. Every `onShow` then has exactly one `onHide`, however often the size changes, and a dismiss before the first bind hides nothing.

For the missing bind on later shows, I want to reuse the listener's own code rather than copy it. The listener is an anonymous class that captures the final locals from `onCreate`. I could turn all those views into fields and move the body into a method. That would touch every view lookup in `onCreate` and still need the same cover-size logic. Instead I keep the listener in a field, `sizeListener`, and register that field on `layMain`. Then `show` can call `sizeListener.sizeChanged(layMain, layMain.getWidth(), layMain.getHeight())` directly, with the same views and the same cover-size rules as the size callback.

`show` must tell the first show apart from later ones. Before `super.show()`, `layMain` is null exactly when `onCreate` has never run, so I record that in a local. After `super.show()`, I bind directly only if the dialog was created before and `layMain` has a positive width and height. On the first show this check fails, and the size callback binds as it does today. On the first show `layMain` has no size yet anyway, so the size check alone would catch that case. The created check makes the intent plain and avoids a second, early bind if the layout somehow already had a size.

Some edge cases. If the dialog comes back at a different size, for example after a rotation while it was dismissed, `show` binds with the old size. The size callback then fires and binds again with the new one. `hideController` turns that into an `onHide` followed by a fresh `onShow`, so the pairing holds. If `show` is called while the dialog is already showing, `super.show()` only makes the window visible again. The direct bind then still delivers the new data, hiding the controller first. A dismiss that follows still produces exactly one `onHide`.

The second case, rotation while open, now behaves like this. Suppose the layout goes from 1080 by 1920 to 1920 by 1080. Today that gives a second `onShow` with no `onHide` between. With the change it gives `onHide`, then `setUI` with the new cover size, then `setData` and `onShow`, and the flag stays true for the final dismiss.

Nothing a caller uses changes shape. `show(IssueListData)` keeps its signature and still sets `data` before `super.show()`, which the size listener in `onCreate` relies on. The constructor and `setClickListener` are untouched. The tabs test that checks the latest dialog is an `IssueDialog` still holds. The comments that describe the listener, the dismiss pairing and `show` need updating to say that later shows bind too and that `onHide` only follows an open `onShow`.

A test should show the same `IssueDialog` twice with two different data objects, dismissing in between. After the second show, the controller should hold the second data and have had `onShow` called. Another test should trigger two size changes on `layMain` while the dialog is open and then dismiss it. It should check that `onShow` and `onHide` were called the same number of times. A third test should dismiss before any size is reported and check that `onHide` is not called.

@@ -36,6 +36,15 @@
 private ItemController controller;
 private RelativeLayout layUpdate1, layUpdate2, layDelete1, layDelete2;
 private CustomRelativeLayout layMain;
+/**
+ * Binds the views, the data and onShow for a given layout size. Kept so that show can bind again
+ * when the dialog is shown a second time and the main layout keeps its old size.
+ */
+private OnSizeChangedListener sizeListener;
+/**
+ * True between a controller.onShow and its matching controller.onHide.
+ */
+private boolean controllerShown;
 
 public IssueDialog (Context context)
 {
@@ -131,15 +140,17 @@
 		@Override
 		public void onDismiss (DialogInterface dialog)
 		{
-			// Pairs with the controller.onShow in sizeChanged.
-			controller.onHide();
+			// Pairs with the last controller.onShow in sizeChanged, if the layout has reported a
+			// size since the dialog was shown.
+			hideController();
 		}
 	});
 
 	layMain = findViewById(R.id.layIssueDialogMain);
 	// Views are only bound once the main layout has a size, because the phone cover size depends
-	// on it. Each size change binds them again.
-	layMain.setOnSizeChangedListener(new OnSizeChangedListener()
+	// on it. Each size change binds them again, and so does every later show, since onCreate runs
+	// only once and the size may not change between shows.
+	sizeListener = new OnSizeChangedListener()
 	{
 		@Override
 		public void sizeChanged (Object sender, int newWidth, int newHeight)
@@ -158,6 +169,9 @@
 				coverWidth = newWidth - getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogPhoneHorMargins);
 				coverHeight = newHeight - getContext().getResources().getDimensionPixelSize(R.dimen.issueDialogPhoneOtherHeight);
 			}
+
+			// Binding again hides the controller first, so every onShow keeps one matching onHide.
+			hideController();
 
 			// The dialog also has the update and delete layouts, and false keeps its text at full
 			// length while the progress shows.
@@ -167,8 +181,10 @@
 
 			controller.setData(data);
 			controller.onShow();
-		}
-	});
+			controllerShown = true;
+		}
+	};
+	layMain.setOnSizeChangedListener(sizeListener);
 }
 
 public void setClickListener (final IssueListItemClickListener listener)
@@ -225,8 +241,30 @@
 public void show (IssueListData listData)
 {
 	data = listData;
+	// onCreate has only run if the dialog was shown before; check before super.show runs it.
+	boolean created = layMain != null;
 	// data must be set before super.show, since onCreate's size listener reads it.
 	super.show();
+
+	// On a later show the main layout usually keeps the size it had, so the size listener does not
+	// fire again and the new data would never reach the controller. Bind here with the current
+	// size instead; if the size does change afterwards, the listener binds once more.
+	if (created && layMain.getWidth() > 0 && layMain.getHeight() > 0)
+	{
+		sizeListener.sizeChanged(layMain, layMain.getWidth(), layMain.getHeight());
+	}
+}
+
+/**
+ * Ends the controller's last onShow with onHide, if one is still open.
+ */
+private void hideController ()
+{
+	if (controllerShown)
+	{
+		controllerShown = false;
+		controller.onHide();
+	}
 }
 
 @Override
